The sign list is posted as a single list built from the sign, multi and miss groups in that order, but the repository only reports the size of each group. Any caller that needs to know where a group starts, or how many sign items there are in total, has to redo the arithmetic. The repository should report those positions itself.

Each sign load concatenates `sign`, `multi` and `miss` into one list and stores the three sizes in static fields. The getters `getCpaCount`, `getSignCount` and `getExtraSignCount` return those raw sizes. The binder that draws sign items reads them and treats them as item positions. The starting position of the multi group is `cpaCount`, and that of the miss group is `cpaCount + signCount`. Every caller has to know the concatenation order and add the sizes itself, even though only this class decides that order.

I want the repository to answer these position questions directly. I will add three read-only getters: where the multi group starts, where the miss group starts, and the total number of sign items. They are derived from the same static fields, so every instance sees the same values, just as with the existing getters. I keep the existing getters unchanged because the binder depends on them. I also don't store the offsets as extra fields, since both sign callbacks would then have to maintain them. Computing the offsets when they are asked for keeps the two load paths untouched and means the offsets can never fall out of step with the sizes.

Before any sign load has finished, all three fields are still 0, so all three new getters return 0, which matches an empty list. When the miss group is empty, its start position equals the total, so a caller checking `position >= getExtraSignStartIndex()` finds nothing in that group. The values reflect the most recent load, just as the existing counts do. The header comment, which describes the shared static counts, should also mention the derived positions.

Take a load with sign of size 2, multi of size 3 and miss of size 1. Today the getters return 2, 3 and 1, and the caller must work out for itself that multi starts at 2 and miss at 5. After the change, `getSignStartIndex()` gives 2, `getExtraSignStartIndex()` gives 5 and `getTotalSignTaskCount()` gives 6, which is the length of the posted list. A test should pin down this example and the all-zero state.

@@ -4,7 +4,7 @@
  * receive the outcome. refreshCpaAndSign chains the sign request inside the CPA callback, so
  * within it the sign result is posted after the CPA result. The single-list refresh methods issue
  * one request each. Sign loads also record the three group sizes in static fields that the getters
- * of every instance share.
+ * of every instance share, including those that give where each group starts in the posted list.
  */
 package com.yj.mcsdk.module.cpa.list;
 
@@ -156,6 +156,24 @@
     }
 
     /**
+     * Position in the posted sign list where the multi group starts.
+     */
+    public int getSignStartIndex() {
+        return cpaCount;
+    }
+
+    /**
+     * Position in the posted sign list where the miss group starts.
+     */
+    public int getExtraSignStartIndex() {
+        return cpaCount + signCount;
+    }
+
+    public int getTotalSignTaskCount() {
+        return cpaCount + signCount + extraSignCount;
+    }
+
+    /**
      * Holds nothing to free; the activity calls it from onDestroy.
      */
     public void release() {
